The text that FontScaleConverter produces for developers is hard to use. A converter built from bad tables fails with one fixed sentence, whether the lengths differ or both arrays are empty, and it shows none of the values. The printed form lists all SP values and then all DP values, so readers must count positions to match them. Please make the two failures read differently, with lengths and contents given for a mismatch, and print the curve as SP/DP points. The documentation should describe this text. The exception type and the accepted arrays must stay the same.

The class documentation describes the two arrays as a series of points defining a curve, where each SP value corresponds to the DP value at the same index. The text the class produces does not follow that description. The constructor check and toString both treat the data as two unrelated lists, and the reader has to rebuild the points from them. Only a developer reads this text, in a stack trace, a log line or a failed assertion, so its whole value lies in how quickly it explains the situation.

The constructor check is a single require that joins two conditions: the sizes must be equal, and fromSpValues must not be empty. Both failures end in the same message, "Array lengths must match and be nonzero". Suppose fromSpValues is 8, 10, 12 and toDpValues is 9, 12. The exception carries exactly that sentence today, and two empty arrays produce it too. The reader learns neither which rule was broken nor which table was passed. If a program builds several converters from similar tables, the stack trace probably has to be matched against source lines to find the bad one.

I split the check into two require calls, one for each rule. With the same input, the first call now says "Each SP value needs a DP value at the same index, but the array lengths are 3 and 2: fromSpValues=[8.0, 10.0, 12.0], toDpValues=[9.0, 12.0]". Two empty arrays pass the first call and fail the second, which says that at least one point is needed. I keep the array names in the mismatch message because they are the constructor's own parameter names, so the caller can go straight to the argument at fault.

The order of the two calls matters when only one array is empty. The sizes then differ, so the mismatch message appears and prints one array as []. That is the more useful answer, because one table is plainly present and the other is missing its values. It also means the second message can truthfully say that both arrays are empty: by that point the sizes are known to be equal. The set of rejected inputs is the same as under the joined condition, and require still throws IllegalArgumentException. The message lambdas run only on failure, so valid construction does not pay for formatting the arrays.

In toString the difficulty is alignment. For SP values 8, 10 and DP values 9, 12 the result today is "FontScaleConverter{fromSpValues=[8.0, 10.0], toDpValues=[9.0, 12.0]}". With two points that is readable, but with eight or nine the reader counts commas in both lists to learn what one size maps to. The new result for the same converter is "FontScaleConverter{8.0sp=9.0dp, 10.0sp=12.0dp}". Each point stands on its own and the units say which side is which, so the two array names are no longer needed there.

I considered keeping the two lists and only adding the number of points, which would alter less text. It would not help, since the pairing would still be left to the reader. I also considered using the paired form in the mismatch message, but a table with a missing value has no reliable pairs. Pairing by index would invent a relation for every value after the gap, so the raw arrays are the honest thing to print in that case.

Walking fromSpValues.indices and reading toDpValues at the same index is safe because construction already guarantees equal sizes, and the size of an array cannot change later. A converter with a single point prints one pair with no separator. The numbers keep the usual Float text, so 8 still appears as 8.0, and string templates do not apply locale formatting. A decimal comma therefore cannot be confused with the comma between points.

The documentation has to move with the text. The class comment gets a short worked example of how two arrays form points, using the same values as the example on toString, and a paragraph saying that the string form is meant for people and not for parsing. The comment on the init block explains why there are two messages. Code that compares the old message or the old string form exactly would notice the difference. I think such code is unlikely, but existing tests still have to be checked for it.

Tests should pin down four things. A 3 to 2 mismatch throws IllegalArgumentException with both lengths and both arrays in its message. Two empty arrays throw the same type with the other message. One empty array beside a filled one is reported as a mismatch. Finally, toString returns the exact string for one point and for two points, which covers the separator and the order of the pairs.

@@ -12,11 +12,17 @@
  * SP value in the `fromSpValues` array corresponds to a DP value at the same index in the
  * `toDpValues` array.
  *
+ * For example, the SP values 8 and 10 together with the DP values 9 and 12 define two points: 8sp
+ * is 9dp, and 10sp is 12dp.
+ *
  * When converting from DP to SP, the converter interpolates between the points defined
  * by the `toDpValues` and `fromSpValues` arrays.
  *
  * When converting from SP to DP, the converter interpolates between the points defined
  * by the `fromSpValues` and `toDpValues` arrays.
+ *
+ * The string form of a converter lists these points as SP/DP pairs. It is meant for people reading
+ * logs and test failures and should not be parsed.
  */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
@@ -25,10 +31,19 @@
 
     /**
      * A length mismatch or empty arrays throw IllegalArgumentException at construction.
+     *
+     * The two cases have separate messages. A mismatch prints both arrays as they were passed,
+     * because values without a partner cannot be shown as points.
      */
     init {
-        require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
-            "Array lengths must match and be nonzero"
+        require(fromSpValues.size == toDpValues.size) {
+            "Each SP value needs a DP value at the same index, but the array lengths are " +
+                "${fromSpValues.size} and ${toDpValues.size}: " +
+                "fromSpValues=" + Arrays.toString(fromSpValues) +
+                ", toDpValues=" + Arrays.toString(toDpValues)
+        }
+        require(fromSpValues.isNotEmpty()) {
+            "At least one point is needed, but fromSpValues and toDpValues are both empty"
         }
     }
 
@@ -75,8 +90,17 @@
         return Arrays.hashCode(toDpValues) + result
     }
 
+    /**
+     * Lists the points in array order, each SP value next to its DP value, for example
+     * `FontScaleConverter{8.0sp=9.0dp, 10.0sp=12.0dp}`.
+     */
     override fun toString(): String {
-        return "FontScaleConverter{fromSpValues=" + Arrays.toString(fromSpValues) +
-            ", toDpValues=" + Arrays.toString(toDpValues) + "}"
+        return fromSpValues.indices.joinToString(
+            separator = ", ",
+            prefix = "FontScaleConverter{",
+            postfix = "}",
+        ) { index ->
+            "${fromSpValues[index]}sp=${toDpValues[index]}dp"
+        }
     }
 }
